On the global data tab of the participant dialog, the user's work can vanish without a real filter change. Merely hovering over or pressing a radio button can reload the rows, so the row just picked is no longer selected when OK is pressed. Also, leaving the tab and coming back puts the radio button back to the stored participant type, undoing a filter the user has since chosen. Rows should reload only when the expression filter is entered or left. A participant type set by the caller should still preselect its button, but only on the next visit to the tab.

The four radio listeners on the global data tab decide whether to reload by looking at `lastExpressionSelected` and at which button fired. Person, Org and Role reload if the flag is true and then set it to false. Expression reloads if the flag is false and then sets it to true. None of them asks whether any button's selection has actually changed.

That matters because these are change listeners, and Swing fires a button's change event on every model change: rollover, arming, pressing and enabling, as well as selection. The existing comment above the Org listener says as much and claims that the flag stops the repeated reloads. It stops the second one, but not the first, because the first stray event finds the flag in the state that triggers the reload and flips it.

Take an array whose entries have data types 1, 4 and 3, with Expression selected and the flag true, so the table holds the single type 4 row. The user picks that row and the pointer crosses the Person button. Under the present lines `jRadioButton_Person_stateChanged` sees a true flag, calls `addRowGlobalData()` and sets the flag to false, although Expression is still the selected button. The rebuild probably empties the table and fills it again, which leaves the same row on screen but no longer selected, and OK then most likely has nothing to store. The flag is now also wrong, since the field's own comment says it is true while the type 4 rows are shown.

The mirror case exists too. With Person selected and the flag false, any event from the Expression button that is not a selection, such as a change to its enabled state, makes `jRadioButton_Expression_stateChanged` reload and set the flag to true while the table holds types 1 to 3. The next stray event on Person then reloads once more and takes the user's row selection with it. Real switches still end with the right rows, because deselecting the old button and selecting the new one both fire and the flag gets sorted out along the way. That is probably why the fault is easy to miss: the contents look right and only the highlight disappears.

The cure is to let the decision rest on the state that determines the rows, namely whether `jRadioButton_Expression` is selected. I give all four listeners one shared method that compares that with `lastExpressionSelected` and reloads only when the two differ. In the example, hovering over Person gives selected true and flag true, so nothing happens and the picked row survives. With Person selected, a stray Expression event gives false and false, and again nothing happens.

A genuine switch still works. Going from Person to Expression, the group first deselects Person, and at that moment Expression is not yet selected, so both values are false and nothing is done; then Expression becomes selected, its event finds true against false, and the rows reload once. Going back, the deselection of Expression finds false against true and reloads, and the event from Person that follows finds the two equal. So each switch costs one reload, where the present lines can do two.

I considered keeping the four separate conditions and adding an `isSelected()` test to each. That works, but it repeats the rule four times, and the rule is really about one button. Switching to item listeners would also filter out hover events, but it means touching the listener registration and still needs the flag to avoid reloading between Person, Org and Role, which all show types 1 to 3. I keep the existing listener methods and the flag, so nothing that refers to them has to move.

The second way to lose work is in `jTabbedPane1_stateChanged`. Every time index 1 becomes selected, it selects the button that matches `participantType`. Suppose the stored type is 5. The first visit selects Expression, which is right. The user then moves the filter to Person, picks a row, glances at the other tab and returns. The type is still 5, so the present lines select Expression again, the rows change to type 4 and the pick is gone.

Restoring is meant to show an earlier choice, so it should happen once for each time a type is stored. I add a boolean that `setParticipantType` turns on and the tab listener turns off as it applies the type. In the example, the first visit selects Expression and clears the marker, and the second visit leaves Person and its rows alone. Comparing the stored type with the last one applied would be simpler, but it fails when a caller stores 5 again before showing the same dialog a second time: that call should preselect Expression again, and the marker handles it because the setter always turns it on.

The marker starts out true. The first visit then behaves as it does today even if some class in the package assigns the `participantType` field directly instead of using the setter. After that first visit a direct assignment would no longer be picked up, so it still has to be checked that callers use the setter. With the initial type 1 none of the four tests matches, so the first visit only clears the marker and leaves the buttons alone.

One detail carries over from the old comment: the flag must follow the selection even when `globalData` is null and there is nothing to load, so that it stays in step with the buttons when an array is supplied later. The shared method does this, because it updates the flag whether or not the rebuild finds data. The comment that credits the flag alone with stopping stray reloads goes, since that claim is the mistake.

A test should select Expression with the 1, 4, 3 data, select the row, call `setRollover(true)` on the Person button's model and check that the row is still selected. It should then select Person and expect the two rows of types 1 and 3. A second test should store type 5, enter the tab, select Person, leave and return, and expect Person to remain; after storing 5 again, the next entry should select Expression.

@@ -74,6 +74,12 @@
    * so they reload only when switching between the expression filter and the others.
    */
   boolean lastExpressionSelected = false;
+  /**
+   * True until the stored participantType has been applied to the radio buttons. Storing a type
+   * sets it again, and entering the global data tab clears it, so later visits to the tab keep
+   * the filter the user has chosen. It starts true so the first visit always applies the type.
+   */
+  boolean participantTypePending = true;
 
   /**
    * Overriding isCellEditable to return false makes both tables read-only, so rows change only
@@ -445,6 +451,8 @@
    */
   public void setParticipantType(int aParticipantType) {
     participantType = aParticipantType;
+    // The next visit to the global data tab selects the matching radio button.
+    participantTypePending = true;
   }
 
   public int getParticipantType() {
@@ -501,10 +509,12 @@
   }
 
   void jTabbedPane1_stateChanged(ChangeEvent e) {
-    // On entering the global data tab, the radio matching the stored participantType is selected
-    // so an earlier choice is restored; type 1 leaves the buttons as they are. Selecting a button
-    // here fires its listener and can reload the rows.
-    if (jTabbedPane1.getSelectedIndex() == 1) {
+    // On the first visit to the global data tab after a type was stored, the radio matching
+    // participantType is selected so an earlier choice is restored; type 1 leaves the buttons as
+    // they are. Later visits leave the user's filter and row alone. Selecting a button here fires
+    // its listener and can reload the rows.
+    if (jTabbedPane1.getSelectedIndex() == 1 && participantTypePending) {
+      participantTypePending = false;
       // select from global data variables
       if (participantType == 2) {
         jRadioButton_Person.setSelected(true);
@@ -522,39 +532,35 @@
   }
 
   /**
-   * Person, Org and Role all show types 1 to 3, so a reload is needed only when leaving the
-   * expression filter. The flag also stops repeated reloads, since a radio's change listener fires
-   * on every model change such as rollover or press.
-   */
+   * Reloads the global data rows when the expression filter is entered or left. Person, Org and
+   * Role all show types 1 to 3, so switching among them needs no reload. A radio's change listener
+   * also fires on rollover, press or enabling, and a reload then would drop the user's selected
+   * row, so the decision rests on whether Expression is selected, not on which button fired.
+   */
+  void reloadOnFilterSwitch() {
+    boolean expressionSelected = jRadioButton_Expression.isSelected();
+    if (expressionSelected != lastExpressionSelected) {
+      addRowGlobalData();
+      // The flag follows the selection even when globalData is null and nothing was loaded; a
+      // later addRowGlobalData(array) then filters by the current selection directly.
+      lastExpressionSelected = expressionSelected;
+    }
+  }
+
   void jRadioButton_Org_stateChanged(ChangeEvent e) {
-    if (lastExpressionSelected) {
-      addRowGlobalData();
-      // The flag flips even when globalData is null and nothing was loaded; a later
-      // addRowGlobalData(array) then filters by the current selection directly.
-      lastExpressionSelected = false;
-    }
+    reloadOnFilterSwitch();
   }
 
   void jRadioButton_Person_stateChanged(ChangeEvent e) {
-    if (lastExpressionSelected) {
-      addRowGlobalData();
-      lastExpressionSelected = false;
-    }
+    reloadOnFilterSwitch();
   }
 
   void jRadioButton_Role_stateChanged(ChangeEvent e) {
-    if (lastExpressionSelected) {
-      addRowGlobalData();
-      lastExpressionSelected = false;
-    }
+    reloadOnFilterSwitch();
   }
 
   void jRadioButton_Expression_stateChanged(ChangeEvent e) {
-    // Entering the expression filter reloads to show only type 4 rows.
-    if (!lastExpressionSelected) {
-      addRowGlobalData();
-      lastExpressionSelected = true;
-    }
+    reloadOnFilterSwitch();
   }
 
 }
